When two MCP clients are in use at the same time, the connection status only ever mentions the one with the latest activity. The other client is dropped, so someone working with two assistants cannot tell that both are connected, and the reported name can switch from one to the other as requests arrive. When both clients are recently active, the short status should indicate that there is one more, and the detail text should name both. A single active client, the same client connected twice, and an idle second client should read exactly as they do today.

fromConnections takes up to two connections, selects the one with the highest lastActivityAtMs as best, and builds the whole status from it. The other connection influences nothing beyond that comparison: its name and its age are discarded. In the ACTIVE case, statusLine and detailMessage can therefore only speak about displayName. With two clients sending requests in turn, best alternates between them, so the text alternates too, although both are connected the whole time.

Take nowMs = 10_000_000, a first connection last active at 9_900_000 and a second at 9_700_000, and suppose IpekMcpClientNames.pretty gives "Alpha" and "Beta" for their names. The ages are 100_000 ms and 300_000 ms, both within the limit of 600_000 ms. Today the status is ACTIVE for Alpha and statusLine returns "Alpha connected", with no trace of Beta. With the change, statusLine returns "Alpha +1 connected", and detailMessage begins with "Alpha and Beta are both connected."

The status needs to carry one more piece of information, so I add otherActiveClientName to AiConnectionStatus. It goes last in the constructor and defaults to null, which keeps existing constructor calls compiling and gives them the texts they get now. I store the raw client name, as clientName does, and leave the conversion to a display name to a property next to displayName. A list of connections inside the status would be more general, but fromConnections accepts only two, and every reader of clientName would then have to deal with a second representation of the same fact.

The short and the long text should not treat the second client the same way. The connection pill shows statusLine, and its tooltip uses detailMessage unless local work is in progress. The pill probably has little room, so two full names could easily be too long for it. A "+1" after the first name is enough to say that there is another client, and detailMessage can then spell out both names.

The other client must be active in its own right. If it were reported whenever it is non-null, a client that last sent a request days ago would be called connected. The same ten-minute rule therefore has to apply to both connections, and I move that comparison into a small private helper, isActive, so the two checks cannot drift apart. The comparison itself stays `<=` against 600_000L, so an age of exactly 600_000 ms still counts as active. If the second connection in the example was last active at 9_000_000, its age is 1_000_000 ms, and statusLine returns "Alpha connected" both before and after the change.

The idle case needs no second name. Since best has the latest activity, the other connection cannot be active when best is not, so fromConnections can return IDLE straight away with the same name and time as now. When both timestamps are equal, maxByOrNull keeps the first connection as best, and the second becomes the other one. I exclude best by identity rather than by equality, because two separate connections could compare as equal if their class defines equals that way.

Names need some care. The two connections may belong to the same client, and "Alpha and Alpha are both connected" would be wrong, so the second name is dropped when its display form equals displayName. Comparing the display forms also covers raw names that differ but are presented identically. If pretty yields null for the other client, I leave that client out, because detailMessage would have no name to give. If only best lacks a name, the detail text starts with "Your AI and Beta", which is still understandable.

Tests should pin down both texts for two active clients, and the unchanged texts for one active client. They should also cover the other connection at an age of 600_000 ms and at 600_001 ms, two connections with the same display name, an unnamed other client, and two idle connections. It is worth passing the connections in both orders, so that the selection provably depends on activity and not on position.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of up to two MCP client connections into a status level, plus the client name
  * and last-activity time used to label it. fromConnections chooses the level and which connection
- * to report. statusLine and detailMessage then build short and long text from those fields and a
+ * to report, and keeps the other client's name when both are active.
+ * statusLine and detailMessage then build short and long text from those fields and a
  * caller-supplied current time, using formatAgo for elapsed durations. displayName falls back to
  * "Your AI" when IpekMcpClientNames.pretty yields null.
  */
@@ -14,14 +15,25 @@
     val level: ConnectionStatus,
     val clientName: String? = null,
     val lastActivityAtMs: Long? = null,
+    // Set only when a second connection is active alongside the reported one.
+    val otherActiveClientName: String? = null,
 ) {
     val displayName: String
         get() = IpekMcpClientNames.pretty(clientName) ?: "Your AI"
 
+    // Null when there is no other active client, when its name is unknown, or when both
+    // connections belong to the same client.
+    private val otherDisplayName: String?
+        get() = IpekMcpClientNames.pretty(otherActiveClientName)?.takeIf { it != displayName }
+
     fun statusLine(nowMs: Long): String = when (level) {
         ConnectionStatus.OFF -> "AI not connected"
         ConnectionStatus.NOT_CONNECTED -> "Waiting for your AI"
-        ConnectionStatus.ACTIVE -> "$displayName connected"
+        // Only counts the other client to stay short; detailMessage gives its name.
+        ConnectionStatus.ACTIVE -> {
+            val more = if (otherDisplayName != null) " +1" else ""
+            "$displayName$more connected"
+        }
         // Shows the time since the last activity, or "idle" when no timestamp is stored.
         ConnectionStatus.IDLE -> {
             val mins = lastActivityAtMs?.let { formatAgo(nowMs - it) } ?: "idle"
@@ -32,7 +44,14 @@
     fun detailMessage(nowMs: Long): String = when (level) {
         ConnectionStatus.OFF -> "The AI connection is off. Turn it on in Settings and connect Claude Code, Codex or another MCP client."
         ConnectionStatus.NOT_CONNECTED -> "The connection is on. If you already set up Claude Code, Codex or another MCP client, start or reload it: it appears here after its first request. Otherwise open Settings to connect one."
-        ConnectionStatus.ACTIVE -> "$displayName is connected to Ipek. Open Settings for the connection and permissions."
+        ConnectionStatus.ACTIVE -> {
+            val other = otherDisplayName
+            if (other != null) {
+                "$displayName and $other are both connected. Open Settings for the connections and permissions."
+            } else {
+                "$displayName is connected to Ipek. Open Settings for the connection and permissions."
+            }
+        }
         ConnectionStatus.IDLE -> {
             val ago = lastActivityAtMs?.let { formatAgo(nowMs - it) } ?: "a while ago"
             "$displayName last talked to Ipek $ago. It reconnects when you use it; open Settings to check the connection."
@@ -53,16 +72,25 @@
             }
             // Picks the connection with the latest lastActivityAtMs, and on a tie maxByOrNull
             // keeps the first one. When both are null, the status is NOT_CONNECTED.
-            val best = listOfNotNull(first, second).maxByOrNull { it.lastActivityAtMs }
+            val connections = listOfNotNull(first, second)
+            val best = connections.maxByOrNull { it.lastActivityAtMs }
                 ?: return AiConnectionStatus(ConnectionStatus.NOT_CONNECTED)
-            // Active while the last request is at most 10 minutes old.
-            val level = if (nowMs - best.lastActivityAtMs <= 600_000L) {
-                ConnectionStatus.ACTIVE
-            } else {
-                ConnectionStatus.IDLE
+            // The other connection is never more recent than best, so it is idle here as well.
+            if (!isActive(best, nowMs)) {
+                return AiConnectionStatus(ConnectionStatus.IDLE, best.clientName, best.lastActivityAtMs)
             }
-            return AiConnectionStatus(level, best.clientName, best.lastActivityAtMs)
+            val other = connections.firstOrNull { it !== best && isActive(it, nowMs) }
+            return AiConnectionStatus(
+                level = ConnectionStatus.ACTIVE,
+                clientName = best.clientName,
+                lastActivityAtMs = best.lastActivityAtMs,
+                otherActiveClientName = other?.clientName,
+            )
         }
+
+        // Active while the last request is at most 10 minutes old.
+        private fun isActive(connection: IpekMcpClientConnection, nowMs: Long): Boolean =
+            nowMs - connection.lastActivityAtMs <= 600_000L
 
         fun formatAgo(ms: Long): String {
             // Integer division truncates, so 119 s gives 1 min. A negative ms, from a future
